The support sheet writes the same animation and layout values out more than once, and those copies have to stay in step by hand. The 200 ms duration appears four times. The scrim fade and the scale-and-fade of the sheet are built twice, once to show the sheet and once to hide it. The height of the web area is typed once for the WebView and again for the button position, and only a comment ties them together. Each value should be stated once, so that a change to timing, scale or web height cannot leave the show and hide paths, or the WebView and the button, out of step.

The section builds its sheet in helloCustom and tears it down in byeCustom. Both methods animate the same two views. The scrim is tagged TAG_BG and only fades: to alpha 1 on the way in and to 0 on the way out. The sheet is tagged TAG_BVG and gets a longer chain each time: withLayer, scaleX, scaleY, alpha, setDuration(200), a new DecelerateInterpolator, and an AnimationEndListener of kind HELLO or BYE. The two sheet chains are the same apart from the scale target, the alpha target and the listener kind. The two scrim chains differ only in the alpha value.

The duration 200 is written four times, and nothing links those copies. Someone who wants a slower entrance has to find every copy and change it. Missing one leaves the scrim and the sheet running on different clocks, or the entrance and exit running at different speeds. The scales have the same weakness. The 1.1 entry scale is written twice, once for scaleX and once for scaleY. The 0.9 exit scale is written twice inside the bye chain. The comment above the initial transform explains how the numbers relate, but nothing in the code keeps them consistent.

A second copy of the same kind sits in the layout. The WebView is added with a height of (int) (AppConfig.baseSize * 4 + AppConfig.smallSize), and yButton is computed as yContent plus the same expression. The comment above yButton says the two must match, which is exactly the sort of rule that breaks when only one side is edited. If the WebView height changes and yButton does not, the page either runs under the OK strip or leaves a gap above it.

I want each of these values defined once. For the timing and scales, class constants fit best: ANIMATION_DURATION at 200, SHEET_ENTER_SCALE at 1.1f and SHEET_EXIT_SCALE at 0.9f, placed next to the existing tag constants. I make them private. The tags are package-visible because the menu test presses TAG_BUTTON, but nothing outside needs the timing. I declare the duration as long because setDuration takes a long, so the values passed stay the same.

For the repeated chains I add two small methods: a static animateScrim that takes the view and a target alpha, and an instance method animateSheet that takes the view, a target scale, a target alpha and an AnimationKind. It builds the same chain in the same order as today, ending with setListener(new AnimationEndListener(kind)). It has to be an instance method and not static, because AnimationEndListener is constructed the same way in the existing code, inside instance methods of the section, and it probably depends on the enclosing section. helloCustom then calls animateSheet(group, 1.0f, 1.0f, AnimationKind.HELLO), and byeCustom calls animateSheet(group, SHEET_EXIT_SCALE, 0.0f, AnimationKind.BYE).

I considered one method that takes a boolean for "showing" and derives all targets from it. That would hide the asymmetry between 1.0 and SHEET_EXIT_SCALE behind a flag that readers would have to decode. Passing the targets explicitly keeps each call site readable and still removes the duplicated chain. I also thought about putting the scrim fade inside animateSheet, but the scrim has no interpolator and no listener. Merging them would either change the scrim's animation or need extra parameters, so they stay as two helpers.

For the web area, a local hWeb computed right after yContent is enough. The value is only used inside helloCustom, and it reads AppConfig at the moment the sheet is built, just as the inline expressions do now. The WebView's addView uses (int) hWeb, and yButton becomes yContent + hWeb. hWeb is declared before the try block, so yButton can still use it when creating the WebView throws. That keeps the behaviour the existing comment describes, where the layout reserves the same gap either way.

Here is an example with numbers. With smallSize 40 and baseSize 100, the web area today is 100 * 4 + 40 = 440 in both places. If yContent comes out at 120, yButton is 560 and the WebView is 440 px tall. With the new lines hWeb is 440, the WebView gets (int) 440 and yButton is 120 + 440 = 560, so the result is identical. If baseSize later changes to 110, both places become 480 together, where today each has to be edited.

The animations come out the same as well. On entry the sheet starts at SHEET_ENTER_SCALE, 1.1, with alpha 0, and is animated to 1.0 and alpha 1 over 200 ms with a decelerate interpolator and a HELLO listener. On exit it goes to 0.9 and alpha 0 over 200 ms with a BYE listener. The scrim fades to 1 and to 0 over the same 200 ms. Only the place where these numbers are written changes.

Some comments have to follow. The comment over the initial transform names 200 ms and 90% literally. I reword it to refer to the shared duration and the exit scale, so it stays true if the constants change. The comment above yButton that describes the expression gets replaced by one that points at the fixed web area. I add a comment on hWeb that says the WebView and the button both rely on it.

Nothing a caller relies on changes. TAG_BG, TAG_BVG and TAG_BUTTON keep their values. SupportStyle and its customHtmlRoot stay as they are, so the test's comparison of the loaded HTML still holds. The HELLO listener is still attached to the sheet animation. That matters because the menu test waits for the section to be on top with _tappable set, and that probably happens when the HELLO animation ends. close, backTapped and buttonTapped are untouched, and the DecelerateInterpolator and ViewGroup imports are still used.

A test should pin down that the OK button's top edge equals the WebView's bottom edge, that is, the WebView's y plus its layout height. That is the invariant hWeb now guarantees. It should also check that the sheet becomes tappable after the entrance and that the section pops after the exit, which shows that both listener kinds are still wired through the shared helper.

@@ -21,6 +21,12 @@
     static final int TAG_BG = 10;
     static final int TAG_BVG = 20;
     static final int TAG_BUTTON = 30;
+
+    // Both the scrim and the sheet animate over this many milliseconds, in and out.
+    private static final long ANIMATION_DURATION = 200;
+    // The sheet grows in from the enter scale and shrinks out to the exit scale.
+    private static final float SHEET_ENTER_SCALE = 1.1f;
+    private static final float SHEET_EXIT_SCALE = 0.9f;
 
     abstract static class SupportStyle
     {
@@ -58,7 +64,7 @@
         view.setTag(TAG_BG);
 
         view.setAlpha(0);
-        view.animate().withLayer().alpha(1.0f).setDuration(200);
+        animateScrim(view, 1.0f);
 
         RelativeLayout group = new RelativeLayout(_activity);
         group.setTag(TAG_BVG);
@@ -81,6 +87,9 @@
             ViewUtils.addColorPanel(group, 0, ViewUtils.lastBottom + AppConfig.tinySize, wContent, AppConfig.densityScale, separatorColor);
         }
         float yContent = ViewUtils.lastBottom;
+        // The web area has a fixed height. The WebView is given exactly this height and the button
+        // is placed right below it, so both read it from here.
+        float hWeb = AppConfig.baseSize * 4 + AppConfig.smallSize;
         // If creating the WebView throws, the sheet is still shown. The button position below does
         // not depend on the WebView, so the layout keeps the same reserved gap.
         try {
@@ -90,14 +99,13 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.loadDataWithBaseURL("file:///android_asset/", DeviceController.resolveStringTokens("html/Support.txt", SupportStyle.customHtmlRoot), "text/html;", "UTF-8", null);
 
-            group.addView(webView, (int) wContent, (int) (AppConfig.baseSize * 4 + AppConfig.smallSize));
+            group.addView(webView, (int) wContent, (int) hWeb);
         } catch (Exception ex) {
             // show the sheet without the page if the WebView can't be created
         }
 
-        // The button sits below a fixed web area of 4 * baseSize + smallSize, matching the height
-        // the WebView was given.
-        float yButton = yContent + AppConfig.baseSize * 4 + AppConfig.smallSize;
+        // The button sits below the fixed web area, whether or not the WebView was created.
+        float yButton = yContent + hWeb;
         int separatorColor = SupportStyle.darkTheme ? SheetTheme.okButtonColor : SheetTheme.separatorColor;
         // The dark theme fills the whole button strip with okButtonColor; the light theme draws a
         // hairline separator instead.
@@ -113,24 +121,40 @@
         float ySheet = (_h - hSheet) / 2.0f;
         group.setX(xSheet);
         group.setY(ySheet);
-        // The sheet starts at 110% scale and fully transparent, then settles to 100% and opaque
-        // over 200 ms. byeCustom shrinks it to 90% instead.
-        group.setScaleX(1.1f);
-        group.setScaleY(1.1f);
+        // The sheet starts at the enter scale and fully transparent, then settles to 100% and
+        // opaque over the shared animation duration. byeCustom shrinks it to the exit scale instead.
+        group.setScaleX(SHEET_ENTER_SCALE);
+        group.setScaleY(SHEET_ENTER_SCALE);
         group.setAlpha(0.0f);
 
         _v.addView(group, (int) wSheet, (int) hSheet);
 
-        group.animate().withLayer().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200).setInterpolator(new DecelerateInterpolator()).setListener(new AnimationEndListener(AnimationKind.HELLO));
+        animateSheet(group, 1.0f, 1.0f, AnimationKind.HELLO);
     }
 
     @Override
     void byeCustom() {
         // Relies on the views tagged in helloCustom being present.
         View background = _v.findViewWithTag(TAG_BG);
-        background.animate().withLayer().alpha(0.0f).setDuration(200);
+        animateScrim(background, 0.0f);
         ViewGroup group = _v.findViewWithTag(TAG_BVG);
-        group.animate().withLayer().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).setDuration(200).setInterpolator(new DecelerateInterpolator()).setListener(new AnimationEndListener(AnimationKind.BYE));
+        animateSheet(group, SHEET_EXIT_SCALE, 0.0f, AnimationKind.BYE);
+    }
+
+    /**
+     * Fades the scrim to the given alpha over the shared animation duration. The scrim has no
+     * interpolator and no listener; the sheet animation reports the end of the transition.
+     */
+    private static void animateScrim(View scrim, float alpha) {
+        scrim.animate().withLayer().alpha(alpha).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Scales and fades the sheet to the given targets over the shared animation duration with a
+     * decelerating curve, and reports the end through an AnimationEndListener of the given kind.
+     */
+    private void animateSheet(View sheet, float scale, float alpha, AnimationKind kind) {
+        sheet.animate().withLayer().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(new AnimationEndListener(kind));
     }
 
     // 백버튼 대비
